Media picked in an attached gallery goes nowhere. attachGallery ignores the activity and the finish callback it receives, and submitSelection, startEdit and launchEdit do nothing, so only startGallery reaches the edit screen. Confirming a selection in an attached gallery should open the same editor as startGallery, with the picked media in order, and then run the finish callback. If nothing was picked, use the current item when the call supplies one. With no usable media, or no attached gallery, nothing should happen. Each attachment opens the editor at most once, and a closed or released gallery must not be kept alive.

The gap is in four members that belong together. attachGallery receives an activity and a finishCallback and discards both. submitSelection, startEdit and launchEdit receive the picked media and have empty bodies. The only working way into the editor is startGallery, which gets its Context as an argument. A host that attaches a MediaGridGallery and then reports a selection gets neither an editor nor an error.

The cause is a missing Context as much as missing code. None of the three selection members takes a Context or an Activity, so they cannot launch anything by themselves. The activity arrives earlier, in attachGallery, and has to be remembered from there. The finishCallback arrives in the same call, so I keep both in one small AttachedGallery object. That way the activity and the callback can never come from two different attachments.

For the launch itself I want a single place that builds the "//edit" intent. The existing body of startGallery already does this, so it becomes openEditor, and startGallery logs as before and then calls it. Building a second intent in the selection members would let the two drift apart. The scene extra stays "album" on every path, even though submitSelection and launchEdit receive a scene of their own. I don't know that the edit screen accepts other values, so forwarding scene, enterFrom, editType or params would be guesswork and belongs in a separate change.

The three members differ mainly in what they are given. submitSelection and launchEdit have a selected list plus a data item, while startEdit has only a list. In launchEdit the list holds GalleryData and the item is a nullable BaseMediaData, so openEditorFromGallery takes loose types and keeps only the MediaData entries, because MediaData is the type openEditor accepts. The single item counts only when the list yields no MediaData. I read data as the item the user is currently on, which is probably right given its place next to selected, but the gallery's call sites should confirm it.

Take an attached gallery where submitSelection receives a selected list with the paths /a.jpg and /b.mp4, and a data item with the path /c.jpg. At present the body is empty, so nothing starts and the finish callback never runs. With the new code the editor opens with /a.jpg and /b.mp4 in that order, /c.jpg is ignored, and then finishCallback runs. If selected is empty and data is a MediaData for /c.jpg, the present code again does nothing, while the new code opens the editor with /c.jpg alone.

Empty input needs a deliberate choice. startGallery launches the editor even for an empty list, as its comment says, and that has to stay. For an attached gallery, opening an empty editor and closing the gallery behind it would be a poor result of a confirm with nothing chosen. So openEditorFromGallery returns before it detaches anything, and the user can still pick something and confirm again. A call with no gallery attached also returns quietly, which is what all three members do today.

A gallery may well report one confirmation through more than one of these members, for instance submitSelection followed by startEdit. Two launches would stack two editors, so the attachment is consumed before the editor opens, and a second call finds nothing attached. The callback comes last because it probably closes the gallery's activity, and that activity is still needed to start the editor.

Keeping an Activity in a singleton is the real risk here. A WeakReference to the activity would not be enough, because the finishCallback probably captures the same activity strongly. Clearing only in release would depend on every host calling it, and a user who simply backs out may never trigger it. AttachedGallery therefore also listens for activity lifecycle events and detaches when its own activity is destroyed. The listener is unregistered on release, on handover to the editor and when another gallery is attached, so listeners do not pile up and the destruction of an earlier activity cannot drop a newer gallery.

GalleryInitTask passes GalleryImpl along as a value, so it has to stay an object implementing IGalleryApi with the same signatures, and it does. Tests should pin down the path order, the fallback to the current item, and that an empty selection leaves the gallery attached. They should also check that a second submission starts no second editor, that the finish callback runs once and after the launch, and that nothing starts after release or after the activity is destroyed. One more test should confirm that startGallery still launches for an empty list.

@@ -1,14 +1,18 @@
 /*
  * Sends gallery picks to the edit screen: startGallery builds a "//edit" route intent carrying the
  * album scene and the media paths, then launches it through startActivityWithHook, which lets
- * StartMainActivityHook.fixIntentFlag adjust the intent before context.startActivity. The other
+ * StartMainActivityHook.fixIntentFlag adjust the intent before context.startActivity. attachGallery
+ * remembers the hosting activity, and submitSelection, startEdit and launchEdit open the same editor
+ * from it, at most once per attachment. gotoEdit only runs the callbacks of its task. The remaining
  * IGalleryApi members are empty or return fixed values such as null or a new VEMediaParam.
  */
 package com.ralmedor.host.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.bytedance.router.SmartRouter
 import com.ralmedor.host.hook.StartMainActivityHook
 import com.mimenix.gallery.BaseMediaData
@@ -23,12 +27,19 @@
 import org.json.JSONObject
 
 object GalleryImpl : IGalleryApi {
+    // The gallery whose selection is still open, or null when none is attached.
+    private var attached: AttachedGallery? = null
+
     override fun release() {
-
+        detachGallery()
     }
 
     override fun startGallery(context: Context, mediaList: List<MediaData>, intent: Intent?) {
         BLog.d("GalleryImpl", "mediaList: $mediaList")
+        openEditor(context, mediaList)
+    }
+
+    private fun openEditor(context: Context, mediaList: List<MediaData>) {
         val editIntent = SmartRouter.a(context, "//edit").b()
         editIntent.putExtra("key_edit_scene", "album")
 
@@ -57,19 +68,54 @@
     }
 
     override fun attachGallery(gallery: MediaGridGallery, activity: Activity, enterFrom: String, finishCallback: () -> Unit) {
-
+        detachGallery()
+        val host = AttachedGallery(activity, finishCallback)
+        activity.application.registerActivityLifecycleCallbacks(host)
+        attached = host
     }
 
     override fun submitSelection(scene: String, data: GalleryData, selected: List<MediaData>) {
-
+        openEditorFromGallery(selected, data)
     }
 
     override fun startEdit(data: List<MediaData>, enterFrom: String, editType: String, params: Map<String, Any>?) {
-
+        openEditorFromGallery(data, null)
     }
 
     override fun launchEdit(scope: CoroutineScope, scene: String, editType: String, selected: List<GalleryData>, data: BaseMediaData?) {
+        openEditorFromGallery(selected, data)
+    }
 
+    // The current item counts only when no MediaData was picked. Without any media the gallery
+    // stays attached, so the user can still pick something.
+    private fun openEditorFromGallery(picked: List<Any>, current: Any?) {
+        val host = attached ?: return
+        val media = picked.filterIsInstance<MediaData>()
+            .ifEmpty { listOfNotNull(current as? MediaData) }
+        if (media.isEmpty()) return
+        // Detached first, so a second call for the same gallery opens no second editor.
+        detachGallery()
+        openEditor(host.activity, media)
+        host.finishCallback()
+    }
+
+    private fun detachGallery() {
+        attached?.let { it.activity.application.unregisterActivityLifecycleCallbacks(it) }
+        attached = null
+    }
+
+    // Detaches itself when its activity is destroyed, so this object does not keep the activity alive.
+    private class AttachedGallery(val activity: Activity, val finishCallback: () -> Unit) :
+        Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) detachGallery()
+        }
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityResumed(resumed: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
     }
 
     override fun changeScene(scene: String) {
